The "rate / see in market" link can fail silently in two ways. If the configured market has no matching "<market>.url" entry, the link is built from a missing value and points nowhere. If the device has no app that can open market links, for example no store installed, the failure is only logged. Either way the user taps and nothing happens. A market link should use the default market's URL when the configured market has none. When no market app can take the link, the user should land on the app's own web page.

Today openMarketPage builds one ACTION_VIEW intent whose data is getMarketUrl() followed directly by the app name. It starts that intent and, if startActivity throws ActivityNotFoundException, logs the exception at INFO and returns. getMarketUrl is a single line: it reads getMarket() + ".url" from config. getMarket already defends against an empty "market" property by returning "google", but nothing defends against a market value that is set yet has no URL entry in config.

That gap is the first cause. Say the "market" property is "amazon" and config has no "amazon.url". PropertyLoader.getString then probably returns null, since getMarket itself treats a null from the same kind of call as a normal outcome. String concatenation turns that into the literal text "null" followed by the app name, so for an app name like com.x.app the intent data becomes "nullcom.x.app". That has no scheme, no activity resolves it, the exception is logged, and the user sees nothing.

The second cause is the device side. Even with a good market URL, a device without any store app (or with the store disabled) has nothing that accepts the link. The method swallows the exception as documented, but there is nothing else to try, so the button looks broken.

The file already has a URL that any browser can open for a given app: buildUrl, which appends a name to "dorlavia.url". shareText and shareImage pass the package name to it, so it is the page the app itself advertises when sharing. PActivity passes a value from PropertyLoader to openMarketPage as the app name, and that is probably the package name as well. buildUrl(appName) is therefore the natural second target. It needs no new configuration key and no new address.

For the missing-key case I make getMarketUrl fall back to "google.url" when the market-specific key is null or empty. This matches what getMarket already does for an empty market name, so "google" stays the single default market throughout the class. I considered having getMarket itself check whether the URL key exists and return "google" otherwise. I rejected that because InfosAppsManager puts getMarket() into the infos map, and the reported market name must keep saying what is configured, not what link we happen to open. Keeping the fallback inside the private getMarketUrl leaves getMarket's result unchanged for every caller.

For the missing-handler case I add a small private helper that starts an ACTION_VIEW intent for a URL. It returns true when startActivity succeeds, and false after logging the ActivityNotFoundException at INFO exactly as the old code did. openMarketPage first tries the market URL plus the app name. Only if that fails, or if no market URL is configured at all even after the google fallback, does it try buildUrl(appName). If that also fails it logs one INFO line naming both URLs and returns normally. So the class header's promise that openMarketPage logs and returns normally still holds.

Another design the file suggests is to ask PackageManager in advance, the way shareImage does with queryIntentActivities and MATCH_DEFAULT_ONLY, and pick the URL before starting anything. I prefer trying startActivity and catching the exception. On newer Android versions package visibility rules can make such a query come back empty even though a store is installed. We would then skip a working market link and drop to the web page for no reason. Trying and catching asks the system the real question at the moment it matters.

Two examples. With market "amazon", no "amazon.url" key, and app name com.x.app, the present lines parse "nullcom.x.app", fail, and log. The new lines read the "google.url" value instead, append com.x.app, and open that. With a correctly configured market on a device with no store, the present lines log and do nothing. The new lines log the first failure, then open the "dorlavia.url" value followed by com.x.app, which a browser handles.

Edge cases. If "dorlavia.url" is itself missing, buildUrl yields a "null"-prefixed string, the fallback intent also fails to resolve, and both failures are logged. That is no worse than today. If "google.url" is missing too, the market attempt is skipped rather than started with a broken string, and the web page is tried directly. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity still propagates as it does now. openUrl, openRegister, shareText and shareImage keep their own try blocks untouched. shareImage in particular still lets the exception escape, as the header says.

The signature of openMarketPage stays the same, and so does the value getMarket returns. A caller therefore notices only that a link which used to do nothing now opens something. The comment inside openMarketPage about appending the name to the market base URL stays true and moves with the code.

Several comments become incomplete and need mending. The class header says market links use the "<market>.url" key; it should also mention the google fallback and the browser fallback. The config field's comment should list "google.url" as the fallback source. getMarket's comment says a null or empty value leads getMarketUrl to read "google.url"; it should also note that getMarketUrl falls back to that key on its own when the market's key is absent. Otherwise a reader might move the default into getMarket.

A test should pin down three things, for example by swapping in a context whose startActivity throws for chosen URIs. With a market that has no URL key, the first started intent's data begins with the "google.url" value. When the market intent throws ActivityNotFoundException, a second ACTION_VIEW intent is started with buildUrl of the same app name. When both throw, openMarketPage returns normally without rethrowing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start share, market, register and browser activities, and read the device
  * id. Base URLs come from properties loaded at class init. Share texts append the base URL plus
- * the package name, and market links use the "<market>.url" key. Share texts are resolved through
- * PrefixedKeys. shareImage lets ActivityNotFoundException propagate; shareText, openMarketPage,
- * openRegister and openUrl log it at INFO and return normally.
+ * the package name, and market links use the "<market>.url" key, or "google.url" when that key has
+ * no value. When no installed app accepts the market link, openMarketPage opens the app's share URL
+ * instead, so a browser can show it. Share texts are resolved through PrefixedKeys. shareImage lets
+ * ActivityNotFoundException propagate; shareText, openMarketPage, openRegister and openUrl log it
+ * at INFO and return normally.
  */
 package unnamed;
 
@@ -27,13 +29,16 @@
 {
   private static final Logger        logger = Logger.getLogger(AppLinks.class.getName());
   /**
-   * Loaded once at class init. It supplies "dorlavia.url" and the "<market>.url" keys.
+   * Loaded once at class init. It supplies "dorlavia.url" and the "<market>.url" keys; "google.url"
+   * also serves as the fallback for a market without its own URL key.
    */
   private static final PropertyLoader config = new PropertyLoader().load("/util-config.properties");
 
   /**
    * Reads "market" from the shared PropertyLoader instance, not from config. A null or empty value
-   * gives "google", so getMarketUrl then reads "google.url".
+   * gives "google", so getMarketUrl then reads "google.url". getMarketUrl also falls back to
+   * "google.url" by itself when the market's own key is missing, so this value stays the configured
+   * market name.
    */
   public static String getMarket()
   {
@@ -52,6 +57,25 @@
   {
     String baseUrl = config.getString("dorlavia.url");
     return baseUrl + appName;
+  }
+
+  /**
+   * Starts an ACTION_VIEW intent for the url. Returns false, after logging at INFO, when no activity
+   * accepts it.
+   */
+  private static boolean startView(Context context, String url)
+  {
+    try
+    {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e)
+    {
+      logger.log(Level.INFO, e.getMessage(), e);
+      return false;
+    }
   }
 
   public static void shareApp(Context context)
@@ -101,25 +125,35 @@
   public static void openMarketPage(Context context, String appName)
   {
 
-    Intent intent;
-    try
-    {
-
-      intent = new Intent(Intent.ACTION_VIEW);
-      // The app name is appended to the market base URL, for example the "google.url" value
-      // followed by the name.
-      intent.setData(Uri.parse(getMarketUrl() + appName));
-      context.startActivity(intent);
-
-    } catch (ActivityNotFoundException e)
-    {
-      logger.log(Level.INFO, e.getMessage(), e);
-    }
-  }
-
+    // The app name is appended to the market base URL, for example the "google.url" value
+    // followed by the name.
+    String marketUrl = getMarketUrl();
+    if (marketUrl != null && marketUrl.length() > 0 && startView(context, marketUrl + appName))
+    {
+      return;
+    }
+
+    // No market app can take the link (or no market URL is configured): fall back to the app's
+    // own page, which a browser can open.
+    String webUrl = buildUrl(appName);
+    if (!startView(context, webUrl))
+    {
+      logger.log(Level.INFO, "No activity can open " + marketUrl + appName + " or " + webUrl);
+    }
+  }
+
+  /**
+   * Reads "<market>.url" from config. A market without its own URL key falls back to "google.url",
+   * so an unknown market value never yields a link that starts with "null".
+   */
   private static String getMarketUrl()
   {
-    return config.getString(getMarket() + ".url");
+    String marketUrl = config.getString(getMarket() + ".url");
+    if (marketUrl == null || marketUrl.length() == 0)
+    {
+      marketUrl = config.getString("google.url");
+    }
+    return marketUrl;
   }
 
   public static void openRegister(Context context)
